On a search tab with no matches, the empty-result title puts the searched keyword into a sentence with no visual distinction, so the term the user typed reads like the rest of the wording. This is worst when the keyword is an ordinary word that blends into the sentence. Show the keyword in bold inside that title, so users can spot a typo at a glance. Only the inserted keyword should stand out, even if the surrounding wording contains the same text. The wording itself must not change, in any language, and every tab should get this without changes of its own.

Today setNoResultTitle copies searchKeyword into the titleNoResult buffer, passes that buffer to getString with R.string.no_search_result_title, and runs the result through String.format with "%s". That last step returns the same string. What reaches textViewEmptySearch is therefore a plain String, which carries no styling, so the view has no means of telling the keyword apart from the sentence around it. The need follows directly from that: the title has to become a styled CharSequence, and the code has to know exactly where the keyword sits in it.

The base class is the right home for this. SearchPeopleFragment calls setNoResultTitle() with no arguments, and other tabs probably do the same. If the signature stays as it is and the styling happens inside, every tab picks it up without being touched. I assign the result to the same text property, which accepts any CharSequence, and the characters shown remain the ones getString produces.

The obvious way to find the keyword is indexOf on the finished title, but that goes wrong for ordinary words. Suppose, purely as an example, that the template reads "No results for %s" and the user searches for "result". The present lines give the plain text "No results for result". An indexOf on that text returns 3, which is inside "results", so the wrong word would be bold. lastIndexOf would fix this sentence but would break a translation that puts the placeholder first and repeats the word later.

Instead I format the same resource a second time with a one-character marker in place of the keyword, and look for the marker. In the example the marker sits at index 15, because the fixed prefix is 15 characters long. The keyword has 6 characters, so the bold span covers 15 up to but not including 21. The prefix does not depend on the argument, so that index is equally valid in the real title. I use U+FFFC, the object replacement character, because translators have no reason to put it in ordinary wording. A keyword that happens to contain it does no harm, since the marker is searched for only in the second string, never in the title that holds the keyword.

I considered wrapping the placeholder in markup inside the string resource. That would mean changing every translation, and the keyword would need escaping before being parsed as HTML. Working out the position from the existing resource leaves the translations alone and treats the keyword as plain text throughout.

A few inputs need care. An empty searchKeyword has nothing to emphasise, and a zero-length exclusive span is not useful, so the plain title is returned. If a translation lacks the placeholder, indexOf gives -1; startsWith with a negative start index returns false, and the plain title is returned again. The same check covers a format that alters or shortens its argument, where start plus the keyword length could otherwise run past the end of the title. When context is null, the text is still set to null, as it is now.

The titleNoResult buffer loses its purpose once the keyword is passed straight to getString. It is private and only ever held a copy of searchKeyword, so I drop it together with its comment. The comment about the "%s" format goes too, because that call disappears. The styling needs SpannableString, Spanned, StyleSpan and Typeface, all of which belong to the Android platform, so no new dependency is involved.

A test should pin down that the title's toString() equals the formatted resource, and that exactly one bold StyleSpan covers the inserted keyword. The most useful case is a keyword that also occurs in the fixed wording, as "result" does in my example; an empty keyword should yield no span at all. It still has to be checked that the layouts do not already draw this TextView in bold, since the emphasis would then be invisible.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +39,12 @@
         const val STATE_RESULT = "state_result"
         const val STATE_EMPTY = "state_empty"
         const val STATE_ERROR = "state_error"
+
+        /**
+         * Formatted into the no-result title in place of the keyword to find where the keyword
+         * goes; the object replacement character does not occur in ordinary wording.
+         */
+        private const val KEYWORD_MARKER = "\uFFFC"
     }
 
     /**
@@ -45,11 +55,6 @@
     var isDefaultStateRequested: Boolean = false
     var tempState = STATE_DEFAULT
     var searchDefaultStateDomain: SearchDefaultStateDomain? = null
-    /**
-     * Reused buffer; setNoResultTitle clears it before appending so earlier keywords never pile
-     * up.
-     */
-    private val titleNoResult = StringBuffer()
     var searchKeyword = ""
     private var showTixAttractions = true
 
@@ -146,15 +151,30 @@
         }
     }
 
+    /**
+     * Shows the keyword in bold inside the title. With no context the text becomes null.
+     */
     fun setNoResultTitle() {
-        titleNoResult.setLength(0)
-        titleNoResult.append(searchKeyword)
-        // With no context the text becomes null; the format with "%s" returns the string
-        // unchanged.
-        textViewEmptySearch.text = context?.getString(
-            R.string.no_search_result_title,
-            titleNoResult
-        )?.let { String.format("%s", it) }
+        textViewEmptySearch.text = context?.let { buildNoResultTitle(it, searchKeyword) }
+    }
+
+    private fun buildNoResultTitle(context: Context, keyword: String): CharSequence {
+        val title = context.getString(R.string.no_search_result_title, keyword)
+        // Searching the title for the keyword itself could hit the fixed wording instead.
+        val start = context.getString(R.string.no_search_result_title, KEYWORD_MARKER)
+            .indexOf(KEYWORD_MARKER)
+        // startsWith is also false for a start of -1, when the wording has no placeholder.
+        if (keyword.isEmpty() || !title.startsWith(keyword, start)) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     fun setOnClearKeyword() {
